The audit-log response model only hands back raw values, and every screen has to interpret them itself. The outer error and the error_Message are loosely typed, so they reach the user as text like "{mobile=required}", "404.0" or "null". Working out whether the call succeeded means unboxing a code that may be missing, which throws. The model should answer both questions itself: whether the audit call succeeded, without throwing on a partial reply, and what readable message to show for any JSON shape the server sends.

AuditLogReponseModel is a plain Gson mapping. The outer object holds a DataBean under "data" and an untyped "error". The DataBean holds a boxed Integer code, an untyped "error_Message" and a UserDataBean. Every getter returns its field unchanged, so any meaning a screen needs has to be worked out by the screen.

The screens that handle the addaudit call all do the same thing. They check whether getData() is non-null, compare getData().getError() against 0, and on failure toast String.valueOf of either getErrorMessage() or the outer getError(). One fragment skips the null check on getData() altogether. The rule for deciding success and the rule for turning an error into text therefore live in several places, and they live there in a weak form.

There are two causes, and both come from the field types in this class. The first is the code field. It is a boxed Integer, and the field comment already says that unboxing it throws when the key is absent. The expression getError() == 0 unboxes it, so a reply whose data object has no "error" key throws a NullPointerException inside the response callback. It does not fail quietly.

The second cause is that both message fields are declared as Object. Gson fills such a field with a String, a Double, a Boolean, a map of nested values or a list, depending on the JSON. String.valueOf on those gives map syntax, list syntax, a trailing ".0" on whole numbers, or the word "null". None of that is meant for a user to read.

Take a failed reply of {"data":{"error":1,"error_Message":{"mobile":"required"}},"error":null}. Today the screen toasts "{mobile=required}". With the new interpretation the message becomes "required". Now take a reply of {"data":null,"error":404}. The outer error arrives as the Double 404.0, so today the toast reads "404.0". The new text is "404". If the data object arrives without its "error" key, today's comparison throws. The new success check simply answers false.

I want the model to own both rules, because the rules come from the shape of this particular response. The first rule is a success check. It is true only when data is present and its code is present and equal to 0. I put one check on the DataBean, which looks only at its own code, and one on the outer class, which also requires data. The outer check is the one screens should call.

The second rule is a message accessor on the outer class. It prefers the text of data's error_Message when that text is not empty. Otherwise it falls back to the text of the outer error, and it returns an empty string when neither field says anything. The DataBean also gets its own text accessor for error_Message, so the outer method can delegate to it.

I considered retyping error and errorMessage to String so that Gson would produce text directly. That would break parsing as soon as the server sends an object or a list, and it would change what getError() and getErrorMessage() return. Callers pass those values to String.valueOf and to a toast, and they depend on today's types. So the raw getters and setters stay exactly as they are, and the new readable forms sit beside them.

I also considered making the nested classes static. The comment notes that they are inner classes, and some code may create them with an enclosing instance, so changing that is outside this task.

The flattening lives in one private static helper on the outer class. Inner classes can reach it, so both message accessors share it. Null gives an empty string. A Map is flattened by joining its values, not its keys, because keys like "message" or "mobile" add noise to a toast. A Collection is flattened by joining its items. Both joins go through one small join routine that calls the helper again on each element, so nested maps and lists also reduce to text. Empty parts are skipped so that the result never has stray separators. The separator is ", ".

Numbers need a little care. Gson maps an untyped JSON number to a Double. When the value is whole, finite and small enough to fit a long without loss, I print it as a long, so 404.0 becomes "404". Any other Double keeps its normal String.valueOf form, so 1.5 stays "1.5" and NaN stays "NaN". I limit the whole-number case to magnitudes below 1e15 so that the long cast cannot saturate. Every other value, such as a String or a Boolean, goes through toString() and then trim(). That turns a blank string into an empty result, so the outer error can still serve as a fallback. I write it with a plain StringBuilder and a for loop, in the same Java style as the rest of the file, and the only new imports are java.util.Collection and java.util.Map.

For edge cases, a missing data object makes the success check false and the message comes only from the outer error. A present data object with a null code is a failure, not an exception. An empty map or empty list gives "". If error_Message is empty but the outer error has text, the outer error wins. The user data record and its fields do not change, and the new code does not touch userAppVersion.

The comments need updating. The class comment should mention the interpretation helpers. The comment on the boxed Integer should point to the check that avoids unboxing. The comments on the two Object fields should point to the text accessors. No existing statement becomes false, so these are small additions.

Tests should pin down the cases above. The nested map reply should give "required", and the number reply should give "404". A reply with data but no code should give false from the success check and must not throw. A string message should come back trimmed. A list message of ["a", "", "b"] should give "a, b". When error_Message is empty, the outer error should come through. When both fields are null, the result should be "". A reply whose data code is 0 should report success. Moving the screens onto these accessors is a separate step; after this change every current call still compiles and returns what it returns today.

@@ -2,12 +2,17 @@
  * Holds the parsed response of an audit-log call as Gson-mapped nested classes. The outer object
  * carries data and error. data carries an error code, an error message and a user_data record of
  * user id, login time, audit id, app version and activity. @SerializedName ties each field to its
- * JSON key, and plain getters and setters expose them.
+ * JSON key, and plain getters and setters expose them. On top of the raw values the model also
+ * answers whether the call succeeded and what message text to show, whatever JSON shape the
+ * loosely typed error fields arrive in.
  */
 package com.ixrelor.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class AuditLogReponseModel {
 
@@ -16,7 +21,7 @@
     private DataBean data;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives, such as a string, number, map
-     * or list, and leaves it null when the key is absent.
+     * or list, and leaves it null when the key is absent. getMessageText() renders it as text.
      */
     @SerializedName("error")
     @Expose
@@ -39,18 +44,82 @@
     }
 
     /**
+     * True only when data is present and carries the error code 0. A missing data object or a
+     * missing code counts as a failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * The message to show for this response: the text of data's error_Message when it has any,
+     * otherwise the text of the outer error. Empty when neither says anything.
+     */
+    public String getMessageText() {
+        if (data != null) {
+            String message = data.getErrorMessageText();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return describe(error);
+    }
+
+    /**
+     * Turns one of the loosely typed error values into display text. Gson hands an Object field a
+     * String, a Double, a Boolean, a map of nested values or a list, so each shape is flattened
+     * here; null and blank values give an empty string.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        return value.toString().trim();
+    }
+
+    private static String join(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : values) {
+            String part = describe(item);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * A non-static inner class, so creating one by hand needs an enclosing AuditLogReponseModel
      * instance.
      */
     public class DataBean {
         /**
          * Boxed Integer, so a missing key leaves it null, and unboxing it into an int would throw.
+         * isSuccess() checks it without unboxing a null.
          */
         @SerializedName("error")
         @Expose
         private Integer error;
         /**
          * The JSON key error_Message maps here; it is typed Object like the outer error.
+         * getErrorMessageText() gives it as display text.
          */
         @SerializedName("error_Message")
         @Expose
@@ -83,6 +152,20 @@
             this.userData = userData;
         }
 
+        /**
+         * True when the error code is present and equals 0.
+         */
+        public boolean isSuccess() {
+            return error != null && error == 0;
+        }
+
+        /**
+         * error_Message as display text, flattened the same way as the outer error.
+         */
+        public String getErrorMessageText() {
+            return describe(errorMessage);
+        }
+
         public class UserDataBean {
             @SerializedName("userId")
             @Expose
